The tablespaces dialog shows a database's tablespace names, but there is no way to take the whole list out of it. Someone who needs the names for a script, a command or a message has to retype them or pick them up piecemeal, which is slow and invites typing mistakes.

Pressing Ctrl+Shift+C anywhere in the dialog should place every listed name on the system clipboard, one per line, in the order displayed. With no names listed, the clipboard should be left alone. If the clipboard cannot be used at that moment, the user should hear a beep. Everything else should stay as it is.

Today the dialog is a dead end for its own data. The constructor walks the vector, casts each element to String and hands it straight to `tablespacesList.addItem`, and after that the dialog holds no copy of the names in a form it could pass on. A user can read them, but nothing here gives all of them to another program. Tablespace names are the sort of thing that ends up in a command or a script, so an exact copy is worth having.

The first question is where the text comes from. I could ask the list box for its items when the key is pressed, but the only thing I see done with its items here is adding them, and whether it can hand them back would still have to be checked. Collecting the names in the same loop that fills the list avoids that question. It also guarantees that the copied order is the displayed order, because both are produced by the same pass.

Keeping a reference to the caller's vector instead would be shorter, but it is the wrong source. The journal's recovery code passes the result of `getTablespaces()` directly, and that may well be a live collection belonging to the selected object. If it changed while the dialog was open, the clipboard would disagree with the screen. A `StringBuffer` field filled once in the constructor records what was actually put in the list.

Next is how the user triggers it. A button or a popup menu needs a caption, and new caption text ought to go through the product's translated strings rather than appear as a literal in this class. A keystroke needs no text and takes no room in the layout. The price is that it is hard to discover, so the help for this dialog should probably mention it; that lives elsewhere and does not hold up the feature.

For the key itself, plain Ctrl+C is tempting but risky. Swing lists commonly bind it to copying the selected rows, so with the focus in the list it might never reach a dialog-wide binding, and with the focus on a button it would mean something different. Ctrl+Shift+C for the whole list stays clear of that and leaves whatever the focused control does with Ctrl+C as it is.

The binding has to work wherever the focus is. `JComponent.WHEN_IN_FOCUSED_WINDOW` does that for any Swing component inside the window, so I attach it to `databaseLabel`, which is certainly a `JLabel` and is part of the dialog's layout. I use a small listener of its own rather than the dialog's `actionPerformed`, since that one exists to pass button events to the base-class handler, and a keystroke has no business there. The registration happens before `pack()`, so the key is ready by the time the dialog appears.

Take a vector holding "TS1", "TS2" and "TS3". At present the three names go into the list, and Ctrl+Shift+C has no binding in this class. Afterwards the list receives the same three items in the same order, and the keystroke puts "TS1\nTS2\nTS3" on the clipboard. The line break goes in only when `i > 0`, so there is no stray blank line at either end, and a single "TS1" is copied as just "TS1".

With an empty vector the loop body never runs and the buffer stays at length zero. Setting the clipboard to an empty string would then silently wipe whatever the user had copied earlier, which is worse than doing nothing. The copy step therefore checks the length first and leaves the clipboard untouched.

The other failure is the clipboard itself. `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, for instance because another program holds it. Letting that escape from the event thread would give the user no useful signal, and swallowing it would leave them pasting stale text. A beep says that the keystroke did not take, again without needing any message text, and pressing the keys again is the natural remedy. I catch only that exception, so a real programming error still surfaces.

Callers need no change: the names are still cast before being added, so an element that is not a String still fails in the same loop, and the constructor takes what it took before. A test should pin down the exact clipboard text for three names and for one, an unchanged clipboard for an empty vector, and the key working with the focus both in the list and on a button. It is also worth altering the vector after the dialog opens and confirming that the copied text still matches the list. The class comment describes the dialog's behaviour, so it should mention the keystroke too.

@@ -2,7 +2,8 @@
  * Displays a database name above a list of tablespace names supplied by the caller. The
  * constructor builds the layout first, then fills the label and the list, sizes and shows the
  * dialog, and finally tags the list with its UA key. Button events are passed to the base-class
- * handler. shutdown only hides the dialog.
+ * handler. Ctrl+Shift+C copies all listed names to the system clipboard, one per line. shutdown
+ * only hides the dialog.
  */
 package calbefen;
 
@@ -15,11 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import navigator.NavStringPool;
 
@@ -35,6 +43,10 @@
      * The label's text is set in the constructor, after makeLayout has already placed the label.
      */
     private JLabel					databaseLabel  = new JLabel();
+    /**
+     * The names as they were put in the list, one per line, ready for the clipboard.
+     */
+    private StringBuffer			listedNames = new StringBuffer();
 
     //---------------------------------------------------------------------
     /**
@@ -61,9 +73,16 @@
 			for(int i = 0; i < tablespaceNames.size(); i++)
 			{
 				// Names appear in the same order as in the vector.
-				tablespacesList.addItem((String)tablespaceNames.elementAt(i));
+				String name = (String)tablespaceNames.elementAt(i);
+				tablespacesList.addItem(name);
+
+				if(i > 0)
+					listedNames.append("\n");
+				listedNames.append(name);
 			}
 		}
+
+		registerCopyKey();
 
 		pack();
 		// Button listeners are attached after the client panel exists and before the dialog
@@ -91,6 +110,50 @@
 							this, "actionPerformed(ActionEvent e)", new Object[] { e }) : null;
 
 		super.actionPerformed(e);
+
+		CommonTrace.exit(trace);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Binds Ctrl+Shift+C to copying all names. The binding is attached to the label but works
+     * whichever control has the focus. Plain Ctrl+C is left to the focused control.
+     */
+    private void registerCopyKey()
+    {
+		ActionListener copyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTablespaceNames();
+			}
+		};
+
+		databaseLabel.registerKeyboardAction(copyListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    //---------------------------------------------------------------------
+    //	Put all listed names on the system clipboard
+    private void copyTablespaceNames()
+    {
+		CommonTrace trace = CommonTrace.isTrace() ? 
+							CommonTrace.create("calbefen", "RHViewTablespacesDialog",
+								this, "copyTablespaceNames()") : null;
+
+		// With no names listed, whatever is on the clipboard is kept.
+		if(listedNames.length() > 0)
+		{
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(listedNames.toString()), null);
+			} catch (IllegalStateException e)
+			{
+				// The clipboard is currently unavailable; the user can press the keys again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 
 		CommonTrace.exit(trace);
     }
